The floor writer repeats the same routing work for every count item in a chunk. A chunk usually holds many readings from a handful of channels, yet each item looks up its channel, builds the gate key string, looks up the floor list and runs the full validity check. Validation runs even for items whose gate belongs to no floor and that are then dropped. Routing should be worked out once per distinct channel number in a chunk, and only items that can reach a floor should be validated. Which items reach Redis must not change.

Today `write` reads the channel map and the gate-to-floor map once per chunk, and then does everything else per item. For each item it gets the channel by `getChannelno()`, checks for a missing channel or type 1, sets the item's mall id from the channel, calls `isValid(item)`, turns the gate id into a string with `String.valueOf`, looks that string up in `gate2FloorMap`, and drops the item if the list is null or empty. The lookups depend only on the channel number, not on the item. A chunk of raw counting data is mostly many readings from a few channels, so most of this work gives the same answer again and again.

The order of the checks adds more waste. `isValid` is the one check that really depends on the item, and it is probably the costliest, since the parent reads the count time and mall id and compares them against business rules. It runs before the floor lookup. So an item whose gate has no floor pays for full validation and is then thrown away anyway. The floor test only needs the channel, so it can be settled before validation.

My plan is to resolve a route per distinct channel number, the first time it appears in a chunk. The route holds the cached `Channel`, or nothing if the item is to be skipped, and the floor list, or nothing if the gate has no floor. I keep the routes in a local `HashMap` keyed by channel number. Each later item then costs one hash lookup instead of two lookups plus a string allocation. The route is a small private static nested class with two final fields and a shared skip instance. A second private method holds the lookups that now sit inline, using the same conditions as today.

I keep the memo local to the call on purpose and do not put it in a field. The maps come from `orgCacheService` at the start of every chunk, so the organisation cache can change between chunks. A route kept across chunks would hide such changes. A field would also be shared state on a singleton `@Component`. One local map per chunk keeps the present freshness exactly. I also thought about merging items per channel and sending one Redis call per group. That would rely on how `floorCountData2Redis` treats its counts and on each item's `getCreateTime()`, neither of which this class controls, so I leave the Redis calls one per surviving item.

Some side effects must stay. Items share their objects with whatever else writes the same chunk, probably other writers in the job configuration. Today any item whose channel exists and is not type 1 gets `setMallId` called, even when it later fails validation or has no floor. So the new loop still sets the mall id right after the channel check and before the floor check. Only `isValid` moves behind the floor test. `getMallId` still reads the mall id back, so validation sees the same value as before. The one thing that changes is that `isValid` is no longer called for items without floors. That is safe only if the check has no side effects, which is probably so but still has to be checked in the parent.

Some edge cases. A channel number missing from the cache maps to the skip route, so later items with that number skip at once, as today. A null channel number becomes a `HashMap` key without trouble, and `channelMap.get(null)` runs exactly as it does now. A null gate id still turns into the key "null" through `String.valueOf`, and I keep that comment on the resolving method. An empty floor list is stored as no floors, so the existing `list.size() <= 0` rule still holds. The same list object from the cache is passed to the service, as before.

Take an example chunk of four items. Three are on channel "C1", whose gate 7 maps to floors [F1, F2], and one is on "C2", whose gate maps to no floor. Today that costs four channel lookups and four `isValid` calls, up to four `String.valueOf` calls and up to four floor lookups, since those two run only after an item passes validation, and between zero and three Redis calls for the C1 items, depending on validity. With the new lines it costs two channel lookups, two `String.valueOf` calls, two floor lookups and three `isValid` calls. The Redis calls stay the same: every valid C1 item, with the same channel, list, create time and counts. The C2 item still gets its mall id set and is still dropped, but without being validated.

Now take a chunk of a hundred items, all from a type 1 channel. Today that is a hundred channel lookups. Now it is one channel lookup plus a hundred lookups in the local map. No item gets a mall id, just as before.

The class header and the `write` Javadoc both describe the order of the checks, so they need updating to say that the floor test now comes before validation and that routing happens once per distinct channel number. A test should feed a chunk with repeated channel numbers and check a few things. The Redis call count and arguments must match the old behaviour. `getChannelMap` and `getGate2FloorMap` must each be read once. Items on floorless channels must still carry the channel's mall id afterwards. And for a type 1 channel the item's mall id must stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends people-count items to Redis for each floor that the item's gate belongs to. For each item
- * in a chunk, write resolves the counting channel from the cached channel map and sets the item's
- * mall from that channel. It then applies the parent's validity check, which reads getCounttime
- * and getMallId, and looks up the gate's floor list. Both maps are read once per chunk, before the
- * loop.
+ * Sends people-count items to Redis for each floor that the item's gate belongs to. For each
+ * distinct channel number in a chunk, write resolves the counting channel from the cached channel
+ * map and the gate's floor list once, and reuses that route for every item of the channel. Each
+ * routed item gets its mall set from the channel. Only items whose gate has floors then go through
+ * the parent's validity check, which reads getCounttime and getMallId. Both maps are read once per
+ * chunk, before the loop.
  */
 package com.ralsatra.keliu.batch.item.writer;
 
@@ -15,6 +16,7 @@
 import com.ralsatra.keliu.service.OrgCacheService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,33 +56,65 @@
 
     /**
      * Skips an item when its channel number is not in the cache, when the channel's type is 1,
-     * when validation fails, or when the gate maps to no floor. Any other item goes to
-     * floorCountData2Redis along with the whole floor list and its in and out counts.
+     * when the gate maps to no floor, or when validation fails. Channel and floor lookups run once
+     * per distinct channel number in the chunk. Any other item goes to floorCountData2Redis along
+     * with the whole floor list and its in and out counts.
      */
     @Override
     public void write(List<? extends CountDataContent> items) throws Exception {
         Map<String, Channel> channelMap = orgCacheService.getChannelMap();
         Map<String, List<FloorGate>> gate2FloorMap = orgCacheService.getGate2FloorMap();
+        Map<String, FloorRoute> routes = new HashMap<String, FloorRoute>();
         for (CountDataContent item : items) {
-            Channel channel = channelMap.get(item.getChannelno());
-            if (channel == null || (channel.getType() != null && channel.getType() == 1)) {
+            String channelno = item.getChannelno();
+            FloorRoute route = routes.get(channelno);
+            if (route == null) {
+                route = resolveRoute(channelno, channelMap, gate2FloorMap);
+                routes.put(channelno, route);
+            }
+            if (route.channel == null) {
                 continue;
             }
-            Long mallId = channel.getMallId();
             // The mall id has to be set before isValid, because validation reads it back through
-            // getMallId.
-            item.setMallId(mallId);
-            if (!isValid(item)) {
+            // getMallId. It is set even when the gate has no floor, as other writers may read it.
+            item.setMallId(route.channel.getMallId());
+            if (route.floors == null || !isValid(item)) {
                 continue;
             }
+            countData2RedisService.floorCountData2Redis(route.channel,route.floors,item.getCreateTime(),item.getInnum(),item.getOutnum());
+        }
+    }
 
-            // The floor map is keyed by the gate id's string form. A null gate id becomes the key
-            // "null".
-            List<FloorGate> list = gate2FloorMap.get(String.valueOf(channel.getGateId()));
-            if (list == null || list.size() <= 0) {
-                continue;
-            }
-            countData2RedisService.floorCountData2Redis(channel,list,item.getCreateTime(),item.getInnum(),item.getOutnum());
+    /**
+     * Looks up the channel and its gate's floors for one channel number. Returns the skip route
+     * for a missing or type 1 channel, and a route without floors when the gate maps to none.
+     */
+    private FloorRoute resolveRoute(String channelno, Map<String, Channel> channelMap, Map<String, List<FloorGate>> gate2FloorMap) {
+        Channel channel = channelMap.get(channelno);
+        if (channel == null || (channel.getType() != null && channel.getType() == 1)) {
+            return FloorRoute.SKIP;
+        }
+        // The floor map is keyed by the gate id's string form. A null gate id becomes the key
+        // "null".
+        List<FloorGate> list = gate2FloorMap.get(String.valueOf(channel.getGateId()));
+        if (list == null || list.size() <= 0) {
+            list = null;
+        }
+        return new FloorRoute(channel, list);
+    }
+
+    /**
+     * Routing of one channel number within a chunk. A null channel skips the item, null floors
+     * mean the gate belongs to no floor.
+     */
+    private static final class FloorRoute {
+        private static final FloorRoute SKIP = new FloorRoute(null, null);
+        private final Channel channel;
+        private final List<FloorGate> floors;
+
+        private FloorRoute(Channel channel, List<FloorGate> floors) {
+            this.channel = channel;
+            this.floors = floors;
         }
     }
 }
